Section headers in the mixed section and entry list show only their title, so someone scrolling a long plan has to count rows by hand to learn how much falls under each heading. A heading with nothing below it looks the same as a full one until the next heading comes into view. A screen should be able to ask for the number of entries to appear in brackets after each section title, and to switch this on or off while the list is showing. Screens that do not ask must keep exactly the headers they have today.

The header branch of getView finds the list_item_section_text view, sets it to si.getTitle() and applies the bold typeface. That is all a header says. The adapter has no setting a screen could use to ask for more: its fields are the context, the items, the inflater and lastRowType, and the constructor takes only a context and the list. So a user who wants to know how much sits under a heading must scroll and count.

The adapter already has what it needs to answer. It holds the whole flat list in items, and a section is simply a header followed by its entries up to the next header. A screen could write the number into the title itself, but it would then have to rebuild that title every time an entry came or went. Counting at the moment the header is drawn keeps the number tied to the list, so I put the work here.

I make this an option that starts as false instead of a new default, because existing screens have not asked for different header text and some may have little room for it. A setter suits this better than another constructor parameter: the present constructor stays as it is, and the screen can flip the setting while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not cause a pointless redraw.

For the text, I leave the setText(si.getTitle()) call alone and append the count after it when the option is on. Joining title and number into one string first would be the obvious alternative, but a null title would then be drawn as the word "null" in front of the number. With append, such a header shows just the bracketed number. It also means the path with the option off runs the same setText call as before, followed by the same typeface call, which makes it easy to see that nothing shifts for current screens.

Take a list holding a section titled "Today", three entries, a section titled "Tomorrow" and no more. The present lines draw "Today" and "Tomorrow". With the option on, the header at position 0 starts counting at position 1, passes three entries and stops at the section at position 4, giving "Today (3)". The header at position 4 starts at position 5, which is already the end of the list, so the loop does not run and the result is "Tomorrow (0)". With the option off both headers read as they do now.

I keep the zero on purpose. An empty section is where the number helps most, because it says at once that nothing is planned there. Two headers in a row work the same way: the first meets the second immediately and reports 0. Entries placed before the first header belong to no section and are never counted, since counting only starts from a header. A null item is passed over without being counted and without ending the section, so the entries after it still count towards the same heading.

The count walks forward from the header each time that header is built, so its cost grows with the length of the section. For a plan list that is probably a few dozen rows, and storing totals would mean keeping them right as items are added or removed. I would rather recompute. If a caller alters the list behind the adapter, it must still notify the adapter before a header already on screen shows the new number, as with any other row content.

A test should pin down that headers show the bare title when the setter is never called, and that the example list gives "Today (3)" and "Tomorrow (0)" once it is called with true. It should also cover two adjacent sections, a null between two entries, and switching back to false, after which a rebuilt header shows the bare title again. Finally, it is worth checking that observers are notified once when the setting changes and not at all when the same value is set twice.

@@ -32,6 +32,11 @@
      * the order of calls, not on the position.
      */
     private int lastRowType;
+    /**
+     * Whether section headers show the number of entries below them after their title.
+     * Off unless a screen asks for it.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Instantiates a new entry adapter.
@@ -44,6 +49,20 @@
         this.context = context;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether each section header shows the number of its entries in brackets after the
+     * title, for example "Title (3)". A section without entries shows 0. The list is redrawn
+     * when the setting changes.
+     *
+     * @param showSectionCounts true to show the counts, false to show the titles alone
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -102,6 +121,10 @@
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
+                if (showSectionCounts) {
+                    // Appended, so that a missing title is not drawn as the word "null".
+                    sectionView.append(" (" + countEntriesInSection(position) + ")");
+                }
                 sectionView.setTypeface(fontThSarabunBold);
 
                 lastRowType = 0;
@@ -130,4 +153,23 @@
         }
         return v;
     }
+
+    /**
+     * Counts the entries between a section header and the next header or the end of the list.
+     * Null items are passed over.
+     *
+     * @param sectionPosition the position of the section header
+     * @return the number of entries that belong to the section
+     */
+    private int countEntriesInSection(int sectionPosition) {
+        int count = 0;
+        for (int p = sectionPosition + 1; p < items.size(); p++) {
+            Item item = items.get(p);
+            if (item != null) {
+                if (item.isSection()) break;
+                count++;
+            }
+        }
+        return count;
+    }
 }
